URL schemes are case-insensitive, but the web view client sorts most URLs by comparing prefixes in their original case. `mygovapp:RETURN` closes the web view, yet the same address with a query string is sent to the external opener as an unknown scheme. An unlinked-user failure return in other casing misses its dialog, and `HTTPS://` or `GPAY://` addresses are sorted wrongly too. Letter case in these prefixes should not affect where a URL goes. URLs handed to other apps should carry a lowercase scheme, so that Android can match them. Lowercase URLs must behave as today.

The sorting in `handleUri` mixes two conventions. The exact comparisons for the return address use `lowercaseUrl`, while the prefix checks for the return address, Google Pay and http(s) use `url` as it arrived. The comment above `isReturnUri` even records the result: `mygovapp:return?x` matches and `MYGOVAPP:RETURN?x` does not. That is a poor rule, because a return address with a query string is the one that carries a result, and it is exactly the form that depends on letter case.

Take `mygovapp:RETURN?result=SUCCESS`. Under the present lines, the lowercased text equals neither `mygovapp:return` nor `mygovapp:return&result=success`, and the original text does not start with `mygovapp:return`, so `isReturnUri` is false. The URL is neither Google Pay nor http(s), so it ends in the `else` branch and goes to `UrlOpenHelper`, and the web view stays open. With a prefix check that ignores case, `isReturnUri` is true and the URL is treated as a close URL. The activity that builds this client passes its finish callback as the last constructor argument, so the user probably stays on a finished page today.

I cannot widen `isReturnUri` alone. The branch for `result=FAILURE` with `error_code=user_not_linked` has the same case-sensitive prefix, and it runs earlier. If it stayed as it is, `mygovapp:RETURN?result=FAILURE&error_code=user_not_linked` would skip the dialog and then close the web view silently, which is arguably worse than today. Both places therefore need to share one definition of a return URL. I leave the two query checks case-sensitive, because they compare values that the server sends, and nothing here suggests that their casing varies.

Once the prefix check ignores case, the two exact comparisons are redundant, since both strings start with `mygovapp:return`. Every URL they accept today is still accepted, so `isReturnUri` can become a single call and the comment that describes the mismatch has to be rewritten.

The http(s) check has the same weakness. A URL that starts with `HTTPS://` fails both `startsWith` calls and is handed to `UrlOpenHelper` instead of returning false, so an ordinary page leaves the web view. WebView probably lowercases many schemes before it calls the client, which would make this form rare. However, the method works on a plain string and should not depend on that. For Google Pay I compare the scheme and the web prefix without case as well, which is correct because host names are also case-insensitive.

Recognising `GPAY://` is only half of the work. Android compares the scheme in an intent filter case-sensitively, so an `ACTION_VIEW` intent with an uppercase scheme can find no activity and end in the "Unable to open" dialog. `Uri.normalizeScheme()` exists for this purpose: it lowercases the scheme and leaves the rest alone. I apply it to the Google Pay intent and also to the URL given to `UrlOpenHelper.openUrlWithFallbackLog`, so `TEL:123` is passed on as `tel:123`. A URL with a lowercase scheme, or with no scheme, comes back from it unchanged, so `tel:123` reaches the helper exactly as it does now.

The simplest alternative is to replace `url` with `lowercaseUrl` throughout, including in the intents. I reject it because paths, query values and payment tokens can be case-sensitive, and lowercasing them would break the link that is opened. Using `ignoreCase = true` for the decisions and normalising only the scheme on the way out keeps the payload intact.

A test should pin down the sorting in both casings. `mygovapp:return?x` and `MYGOVAPP:RETURN?x` should both close the web view, and the failure return should show the orphan-link dialog and return false in either form. `HTTPS://` should return false like `https://`. For outgoing URLs, the test should check that `MAILTO:Some.Name` arrives as `mailto:Some.Name`, which shows that only the scheme changes.

@@ -145,6 +145,29 @@
         isUnlinkFlow && (url.contains("www.servicesaustralia.gov.au") || url.contains("action=unlink&result=success"))
 
     /**
+     * Matches the app's return address in any letter case, with or without parameters after it.
+     */
+    private fun isReturnUrl(url: String): Boolean =
+        url.startsWith("mygovapp:return", ignoreCase = true)
+
+    /**
+     * Schemes and host names are case-insensitive, so both Google Pay forms ignore case.
+     */
+    private fun isGooglePayUrl(url: String): Boolean =
+        url.startsWith(googlePayUrl, ignoreCase = true)
+                || url.startsWith(googlePayScheme, ignoreCase = true)
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowercased before a URL is
+     * handed to another app. The rest of the URL keeps its case, so "TEL:123" gives "tel:123".
+     */
+    private fun toExternalUri(url: String): Uri = Uri.parse(url).normalizeScheme()
+
+    /**
      * Returns false to keep the load inside the WebView, and true when the app has dealt with the
      * URL itself.
      */
@@ -168,16 +191,14 @@
                 return false
             }
 
-            url.startsWith("mygovapp:return") && url.contains("result=FAILURE") && url.contains("error_code=user_not_linked") -> {
+            // Only the address ignores case; the parameters are matched as the server sends them.
+            isReturnUrl(url) && url.contains("result=FAILURE") && url.contains("error_code=user_not_linked") -> {
                 errorDialog.setErrorDialogData(R.string.error_message_for_orphan_link, "")
                 return false
             }
         }
-        // The exact comparisons use the lowercased URL, while the prefix check uses the original
-        // case, so "mygovapp:return?x" matches but "MYGOVAPP:RETURN?x" does not.
-        val isReturnUri = lowercaseUrl == "mygovapp:return"
-                || url.startsWith("mygovapp:return")
-                || (lowercaseUrl == "mygovapp:return&result=success")
+        // The prefix check ignores case, so "mygovapp:return?x" and "MYGOVAPP:RETURN?x" both match.
+        val isReturnUri = isReturnUrl(url)
         val isGoBackUrl = when {
             // On a GalbeVel page, reaching the dashboard or linked-services path also closes the
             // web view.
@@ -218,12 +239,12 @@
 
             // Both the Google Pay web URL and its app scheme are opened through an ACTION_VIEW
             // intent instead of the WebView.
-            url.startsWith(googlePayUrl) || url.startsWith(googlePayScheme) -> {
+            isGooglePayUrl(url) -> {
                 Timber.tag(TAG).d("Is leaving renneTia: $url")
                 val urlOpenTag = UrlOpenHelper.TAG
                 Timber.tag(urlOpenTag).d("openGooglePayUrl:$url")
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, toExternalUri(url)))
                 } catch (e: Exception) {
                     Timber.tag(urlOpenTag).e("openGooglePayUrl: $e")
                     ErrorReporter.recordException(e, "web_handle_uri_intent", "key_web_handle_uri_intent")
@@ -240,18 +261,18 @@
             }
 
             // Only http and https URLs that were not matched above stay in the WebView.
-            url.startsWith("http://") || url.startsWith("https://") -> {
+            isHttpUrl(url) -> {
                 // Allow the webview to load the http url.
                 return false
             }
 
             else -> {
                 Timber.tag(TAG).d("Is not http url: $url")
-                // Other schemes, such as tel: or mailto:, are handed to UrlOpenHelper, and the
-                // method still returns true.
+                // Other schemes, such as tel: or mailto:, are handed to UrlOpenHelper with the
+                // scheme in lowercase, and the method still returns true.
                 UrlOpenHelper.openUrlWithFallbackLog(
                     context,
-                    url,
+                    toExternalUri(url).toString(),
                     "web_handle_uri_intent",
                     "key_web_handle_uri_intent"
                 )
